The top-questions screen has an input box and a submit button, but nothing happens when the user types a word and presses submit. Every load asks the portal with an empty keyword, even though the request already carries a keyword parameter. Users should be able to type a word and get the top questions for it, from the button or from the keyboard's search key. Blank input should bring the normal list back. Reload should repeat the current search. When a search finds nothing, the message should say so. A slow earlier reply must never replace the result of a later search.

Today `getListFromUrl` takes a `keyword` argument and puts it into the request as a `keyword` name/value pair next to the user id. The only entry point is `initializeAdapter`, and it always passes `null`. So the parameter reaches the server empty on every call. The screen also binds `submit` and `edittext` in `findViewsById`, but `setListener` wires only the list rows, the "more" panel and the reload button. Pressing submit does nothing. The missing piece is a search flow that feeds the input box into the keyword the request already carries.

Since the request already has a keyword slot, I don't need a new endpoint or a new parameter. The server probably filters the top list by that keyword, because it is sent on every call. If it turns out to ignore it, the screen still shows a valid list. The `requestSaveUrl` and `requestSpinnerUrl` fields suggest a question-posting form could live here one day. Wiring those would mean guessing the create call's parameters and the shape of the types reply, and I don't want to invent a server contract. Searching through the existing parameter keeps the protocol exactly as it is.

I will add one small helper, `searchByKeyword`. It reads the box, trims it, and stores the result in a new `currentKeyword` field. Blank text becomes `null`, so the request is identical to today's first load and the "init" action is used. It hides the soft keyboard through `InputMethodManager`, so the results are not covered, and then calls `getListFromUrl`, with action "search" when a keyword is set. The submit button calls it. So does the box's editor action, for either `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down. I set the box's IME option to search in code, so the soft keyboard offers that key without a layout change. The `submit` and `edittext` views are probably part of the message layout, since they are bound there and `showDialog` already writes to `edittext`. That still has to be checked on a device.

Reload currently calls `initializeAdapter(requestUrl)` and discards any filter. With a search active, that would silently swap the user's results for the unfiltered list. The reload listener will check `currentKeyword`. With no keyword it keeps the old call. With a keyword it repeats the same search. `initializeAdapter` itself stays unfiltered, and its comment now says that.

The bigger structural issue is how a load hands its rows to the callback. `getListFromUrl` assigns new objects to the `news` and `adapter` fields before sending. The anonymous handler then calls `news.add(items)` and `listView.setAdapter(adapter)` through those fields, not through the objects created for that request. With one load at startup this rarely matters. Searching makes overlapping loads normal, because a user types, submits, corrects the word and submits again. The first reply would then add its rows to the second request's list. Whichever reply came last would attach, possibly with rows from both. There is a second problem. The `adapter` field is replaced as soon as a load starts, while the list view still shows the previous adapter. A row tapped during the wait goes through `adapter.getItem(position)` on an empty list.

To fix both, each load keeps its own `rows` list and `rowsAdapter` in final locals and takes a sequence number from a new `loadSeq` counter. The callback first compares its `seq` with `loadSeq` and returns at once if a newer load has started. Otherwise it fills `rows`, and only then assigns `news` and `adapter` and attaches the adapter. The fields now always describe what the list view shows, so the click handler keeps indexing the visible data. Before the first reply, `adapter` is null, but the list view has no adapter yet either, so no row can be tapped. I keep the loading panel handling as it is. A dropped stale reply leaves the panel visible for the newer load, which will hide it.

I considered cancelling the earlier request instead of ignoring its reply. `AsyncObjectLoader` is used here only through `loadObject`, and I don't want to guess at a cancel method it may not have. A counter works with what is already called.

The empty-result toast needs care. Today it shows the "no reply" text whenever the array is empty. After a search, that text is misleading. Inside the empty branch, a non-null `keyword` now shows a separate message meaning no matching questions were found, written as a unicode escape like the existing strings. A null keyword keeps today's toast. For the closure to read `keyword`, the parameter becomes `final String keyword`. That is an internal change to a private method, and every call site passes a value just as before.

Take an example. The box holds "  fever " and submit is pressed. Today nothing happens. With the change, `currentKeyword` becomes "fever" and the request carries keyword=fever and the user id. Suppose the reply has a `toplist` with two entries, one of whose titles is 20 characters. The callback builds two rows. The long title is cut to its first 12 characters plus "...", exactly as today, since the truncation code is unchanged. The list then shows just those two rows. If the reply's `toplist` is empty or missing, the loop runs zero times and the "no matching questions" toast appears. The empty adapter is still attached and the loading panel hidden, as the existing flow already does.

A second example: the box holds three spaces. Trimming gives an empty string, so `currentKeyword` is null, the action is "init", and the request sends a null keyword, the same as the first load today. A later reload then also takes the plain `initializeAdapter` path. Clearing the box is therefore how a user gets back to the full top list.

For the race, say the user searches "a", then quickly "ab". The first call takes seq 1 and the second seq 2, which leaves `loadSeq` at 2. If the "a" reply arrives last, its handler sees 1 != 2 and returns without touching the list or the fields. The "ab" rows stay on screen and taps resolve against them. Under the current lines, that late reply would have appended its rows into the "ab" list and re-attached the adapter.

Several comments become false and need rewording. The class header says the callback "only then attaches the adapter" and reload "runs the same load again". The `news` field comment says the list is replaced on every load together with its adapter. The reload comment says it "goes through the same path as the first load". The empty-result comment says it shows a toast with no mention of the search case. The `getListFromUrl` note about Session and the outer catch still holds. If building the parameters throws, no request is sent, and `loadSeq` is the only field that changes.

Other classes only construct `Message` and build dialogs titled "Message"; they use nothing from the loading path, so they are unaffected. `showDialog` still clears the box as before. A test should pin down several behaviours. Blank or whitespace input sends a null keyword with the "init" action. Trimmed text is sent as the keyword. Reload repeats an active keyword. An empty reply shows the search-specific toast only when a keyword was sent. A reply whose sequence is older than the latest load changes neither the visible adapter nor the `adapter` field.

@@ -2,9 +2,10 @@
  * Shows a short list of top questions fetched from the portal and links to the full list and to
  * each question's detail. onCreate binds the views, which also starts the first load, and then
  * wires the listeners. Each load in getListFromUrl builds a fresh list and adapter, then sends the
- * asynchronous request. The callback fills that list and only then attaches the adapter. Tapping a
- * row opens MessageDetail with the row's id, the "more" panel opens MessageList, and reload runs
- * the same load again.
+ * asynchronous request. The callback fills that list and, unless a newer load has started since,
+ * attaches the adapter. Tapping a row opens MessageDetail with the row's id, the "more" panel opens
+ * MessageList, and reload runs the last load again. Typing in the input box and pressing submit or
+ * the keyboard's search key loads the top questions for that keyword; blank input loads them all.
  */
 package com.valsaria.t.trunk;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,8 +56,8 @@
 	private String requestSpinnerUrl = Const.REQUEST_HOST+"mobile/question/getTypes";
 	private String requestSaveUrl = Const.REQUEST_HOST+"mobile/question/create";
 	/**
-	 * Replaced by a new list on every load; the adapter built in the same step wraps this exact
-	 * instance, and the request callback adds rows to it.
+	 * The list the attached adapter wraps. It is replaced, together with the adapter, only when a
+	 * load's reply is accepted, so it always matches the rows on screen.
 	 */
 	private List<News> news = new ArrayList<News>();
 	private PaginationAdapter adapter;
@@ -83,6 +87,10 @@
 	private int index = 0;
 	private int pageNo;
 	private int totalPage;
+	/** Keyword of the last search, or null when the unfiltered top list is shown. */
+	private String currentKeyword;
+	/** Counts started loads, so a reply to a load that has been replaced can be ignored. */
+	private int loadSeq = 0;
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -155,29 +163,73 @@
 	    reload.setOnClickListener(new View.OnClickListener() {
 				@Override
 			   public void onClick(View v) {
-					// Reload goes through the same path as the first load, so a fresh list and
-					// adapter replace the rows shown once the reply arrives.
-					initializeAdapter(requestUrl);
+					// Reload repeats the last load: the plain top list, or the current search
+					// when a keyword is active. A fresh list and adapter replace the rows shown
+					// once the reply arrives.
+					if(currentKeyword == null){
+						initializeAdapter(requestUrl);
+					}else{
+						getListFromUrl(currentKeyword,1,requestUrl,"search");
+					}
 			   }
+	    });
+	    
+	    submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+			   public void onClick(View v) {
+					searchByKeyword();
+			   }
+	    });
+	    
+	    // The keyboard's search key and a hardware Enter run the same search as the button.
+	    edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						searchByKeyword();
+						return true;
+					}
+					return false;
+				}
 	    });
     }
     
 	 
 	/**
-	 * Loads the top questions from the portal into a new list; a reload replaces what is shown.
+	 * Loads the unfiltered top questions from the portal into a new list, replacing what is shown.
 	 */
 	private void initializeAdapter(String requestUrl){
 		getListFromUrl(null,1,requestUrl,"init");
 	}
 	
+	/**
+	 * Loads the top questions matching the trimmed text of the input box. Blank input clears the
+	 * keyword, so the unfiltered top list comes back. The keyword is kept for reload.
+	 */
+	private void searchByKeyword(){
+		String text = edittext.getText().toString().trim();
+		currentKeyword = text.length() > 0 ? text : null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		}
+		getListFromUrl(currentKeyword,1,requestUrl,currentKeyword == null ? "init" : "search");
+	}
+	
 	
 	/**
 	 * The request is sent to the requestUrl field with two parameters, keyword and the current
 	 * user's id. Rows are built only inside the asynchronous callback.
 	 */
-	private void getListFromUrl(String keyword,int page,String url,final String action){
-        news = new ArrayList<News>();
-        adapter = new PaginationAdapter(news);
+	private void getListFromUrl(final String keyword,int page,String url,final String action){
+        // Each load keeps its own list and adapter; they become the fields only when the reply
+        // is accepted, so a row tapped while waiting still resolves against the rows on screen.
+        final List<News> rows = new ArrayList<News>();
+        final PaginationAdapter rowsAdapter = new PaginationAdapter(rows);
+        final int seq = ++loadSeq;
         // The loading panel stays visible until the callback finishes building the rows.
         loading.setVisibility(View.VISIBLE);
 		try {
@@ -189,6 +241,11 @@
 			new AsyncObjectLoader().loadObject(requestUrl, params, this, new AsyncObjectHandler() {
 				@Override
 				public void loadFinshHandler(JSONObject json, boolean iserror) {
+					// A reply to a load that a newer search or reload has replaced is dropped, so
+					// an older result never overwrites or mixes into the newer one.
+					if(seq != loadSeq){
+						return;
+					}
 					try {
 				        // Starts empty, so a null reply or a reply without "toplist" runs the loop
 				        // zero times and leads to the empty-result toast.
@@ -214,15 +271,22 @@
 								content = content.substring(0,12)+"...";
 							}
 							items.setContent(content);
-							news.add(items);
+							rows.add(items);
 					     }
-					    // An empty result shows a toast but still attaches the empty adapter below
-					    // and hides the loading panel.
+					    // An empty result shows a toast, a search-specific one when a keyword was
+					    // sent, but still attaches the empty adapter below and hides the loading
+					    // panel.
 					    if(jsonArray.length()<=0){
-					    	Toast.makeText(getApplicationContext(), "\u6682\u65e0\u56de\u590d",Toast.LENGTH_LONG).show();
+					    	if(keyword != null){
+					    		Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u95ee\u9898",Toast.LENGTH_LONG).show();
+					    	}else{
+					    		Toast.makeText(getApplicationContext(), "\u6682\u65e0\u56de\u590d",Toast.LENGTH_LONG).show();
+					    	}
 					    }
 					    // The adapter is attached only after all rows are added, so the list
 					    // renders the full data without a notifyDataSetChanged call.
+					    news = rows;
+					    adapter = rowsAdapter;
 					    listView.setAdapter(adapter);
 					    loading.setVisibility(View.GONE);
 				        listView.setVisibility(View.VISIBLE);
